The grid decides separately for every touch event whether it landed on empty space, so one gesture can be split between the empty-position listener and the grid. A press on an item that is released in the gap after the last cell reaches the listener as a release it never saw begin. A press in empty space that ends over an item never tells the listener the gesture ended. The whole gesture should go wherever it started.

Right now `onTouchEvent` calls `pointToPosition` with the coordinates of whatever event is passed in, and compares the result with -1. Every event, whether down, move, up or cancel, is therefore routed on its own. If the point is empty, the listener gets called with `event.getActionMasked()`. Otherwise the event goes only to `super.onTouchEvent`. Nothing ties the events of one gesture together, so a finger that moves across the boundary between a cell and the empty area changes the target partway through.

Take a press at an item that moves into the gap after the last cell and lifts there. Today the down goes only to the grid. The move and the up both reach the listener, which receives `MotionEvent.ACTION_MOVE` and then `MotionEvent.ACTION_UP` with no preceding `ACTION_DOWN`. A listener that treats an up as a tap on empty space acts on a gesture that began on an item. Now reverse it: the press starts in empty space, the listener returns true for the down, and the finger lifts over an item. The listener never gets `ACTION_UP`. Any state it set up on the down stays open.

The fix is to decide once per gesture. On `ACTION_DOWN` I compute `pointToPosition` and store in a new field whether it was -1. Every later event in that gesture is routed by the stored flag and not by its own coordinates. After `ACTION_UP` or `ACTION_CANCEL` the flag is cleared. With this, the first example sends all three events only to the grid and the listener is not called. In the second example the listener gets `ACTION_DOWN` and later `ACTION_UP` (value 1) even though the release happens over an item. The grid still receives every event of an empty-area gesture first, as it does now, so its own touch tracking is unchanged. Only the listener's return value decides whether the event is consumed.

I considered re-checking the position on up and cancel only. That would still split the gesture differently depending on where the finger ends up. Latching at the down is the only choice that keeps the listener's contract coherent, and it matches how the parent grid itself works: it commits to a motion position on the down. Secondary pointers arrive as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so they follow the primary pointer's decision, which is what I want.

Edge cases: the disabled branch and the no-listener branch never touch the flag. A value left over from an interrupted gesture is harmless because the next `ACTION_DOWN` always recomputes it before it is read. Events for a single tap that stays inside one region are routed exactly as before. A test should send a down over a cell followed by an up in empty space and assert that the listener is not called. It should also send a down in empty space followed by an up over a cell and assert that the listener receives both actions.

@@ -10,6 +10,12 @@
 public class MyGridView extends GridViewForScrollView {
 
 	private OnTouchInvalidPositionListener mTouchInvalidPosListener;
+
+	/**
+	 * Whether the current gesture started on a position with no item in it.
+	 * Decided on the down event and kept until the gesture ends.
+	 */
+	private boolean mTouchStartedOnInvalidPos;
 
 	public MyGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -70,19 +76,26 @@
                 // events, it just doesn't respond to them.
                 retValue = isClickable() || isLongClickable();
             } else {
-	            final int motionPosition = pointToPosition((int)event.getX(), (int)event.getY());
-	            // pointToPosition gives -1 when no item lies under the touch, for example in the
-	            // gap after the last cell.
-	            if (motionPosition == -1) {
+	            final int action = event.getActionMasked();
+	            if (action == MotionEvent.ACTION_DOWN) {
+	                // pointToPosition gives -1 when no item lies under the touch, for example in the
+	                // gap after the last cell. The whole gesture follows where it started, so a
+	                // finger crossing between an item and empty space is not split in two.
+	                final int motionPosition = pointToPosition((int)event.getX(), (int)event.getY());
+	                mTouchStartedOnInvalidPos = motionPosition == -1;
+	            }
+	            if (mTouchStartedOnInvalidPos) {
 	                // The parent still receives the event so the grid keeps its own touch state.
 	                // Only the listener's result decides whether the event counts as consumed.
 	                super.onTouchEvent(event);
 	                // The listener gets only the masked action, such as down or up, and not the
 	                // coordinates.
-	                retValue = mTouchInvalidPosListener.onTouchInvalidPosition(
-	                        event.getActionMasked());
+	                retValue = mTouchInvalidPosListener.onTouchInvalidPosition(action);
 	            } else {
 	                retValue = super.onTouchEvent(event);
+	            }
+	            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+	                mTouchStartedOnInvalidPos = false;
 	            }
 	        }
         }
